The player screen can step through stat column groups from the games section header, because only that header shows its column button. The season stats header has the same column groups and the same header listener wiring, but its button is never turned on, so there is no way to step through the season stat columns. Screens that want this need an opt-in to show the column button on the stats header too. Existing screens and the current four-argument constructor must look and behave exactly as they do today.

Today the adapter builds two kinds of section header. Both use a StatGroupHeaderCell and both fill its columns from the section's current column group. Both also pass the section's column index, set the heading text, and attach the shared listener with the section stored in `header.object`. The only difference between the two builders is that `getGamesHeaderView` sets `header.columnButton` to `View.VISIBLE`. `getStatsHeaderView` never touches the button, so it stays in whatever state the cell was created with. The comment in the games builder says this directly: only the games header turns the button on.

So the season section is set up for column stepping. It has `currentColumn()`, a `column` index and a `size()`, and its header hands the section to the listener on a tap. The comment in the games builder also says the listener can advance that section's column. What the season section lacks is the visible control. The gap is an explicit asymmetry in the builders, not something the cell or the listener would need to change.

I want this as an opt-in, not a change in default behaviour. I don't know what visibility the cell gives the button when it is created. If I now forced the stats header button to `VISIBLE`, or to `GONE`, every existing screen that builds the adapter could look different. The safe shape is a new boolean held by the adapter. When it is set, the stats header builder makes the button visible on every bind. When it is not set, the builder leaves the button alone, exactly as now.

The option goes in through the constructor, next to the two clickability flags, because those are how this adapter is configured today. I keep the four-argument constructor with its present signature. Callers may rely on it, and its documented quirk, games flag before seasons flag, must stay as it is. It now delegates to a new five-argument constructor that passes `false` for the new flag. The five-argument form keeps the same order for the first four parameters and adds the option last. That way a caller moving from one form to the other cannot swap the existing flags by accident. I also considered a setter. The adapter has no setters today, all of its behaviour is fixed when it is built, and a setter would raise the question of refreshing rows that are already bound. A constructor argument avoids that.

Recycling is not a problem with the "only set when on" approach. View types are the row type's ordinal, so a recycled stats header only ever comes from another HEADER_SEASON row of the same adapter. The flag is fixed for the adapter's lifetime, so a recycled stats header view was always bound under the same setting. When the flag is on, every bind sets `VISIBLE`. When it is off, nothing in this adapter ever changed the button, so it keeps its created state. No else branch is needed to undo an earlier bind. HEADER_GAME and HEADER_SEASON also never share views, so the games header's unconditional `VISIBLE` cannot leak into a stats header.

The listener does not change. The stats header already gets `header.listener = listener` and `header.object = row.stats_section`. A tap on the now-visible button reaches the listener with the stats section attached, just as the games header does with its section. Whether the listener advances the season section's column as it does for games still has to be checked on the listener side. The comment in the games builder suggests it works on whatever section it is handed, so it is probably generic.

Two example constructions show the difference. With `new PlayerAdapter(context, listener, true, false)`, the four-argument path passes `false`. `getStatsHeaderView` then skips the visibility call, and the stats header looks the same as now: columns from `stats_section.currentColumn().columns`, heading text, and the button in its created state. With `new PlayerAdapter(context, listener, true, false, true)`, the games header is unchanged and the stats header gets `columnButton.setVisibility(View.VISIBLE)` on every bind before its columns are populated. Both headers then show the button. The seasons clickability flag still only controls the season row backgrounds and the columns' clickable setting, as before.

Some comments have to change with the code. The class header comment should mention that the stats header can show the column button as an option. The comment in `getGamesHeaderView`, which says the stats header leaves the button as created, becomes only half true and needs rewording. The constructor javadoc should describe the new argument and say that the old form behaves as if it were false.

Nothing else is affected. `getView`'s switch, `getViewTypeCount`, `getItemViewType` and `isEnabled` stay as they are. Game, season and player rows are untouched, and the stats header keeps its heading, columns and listener wiring. No stored format or server-facing value is involved.

A test should pin down three things. First, an adapter from the four-argument constructor binds a HEADER_SEASON row without touching the button, so its visibility equals whatever a fresh StatGroupHeaderCell has. Second, with the new flag on, a bound stats header's `columnButton` is `View.VISIBLE`, both for a freshly created view and for a recycled stats header view passed back in. Third, the games header still shows the button under both settings.

@@ -5,7 +5,8 @@
  * it from the row. View types are the row type's ordinal, so a recycled view comes from a row of
  * the same type, which the casts in the builders rely on. The two clickable flags choose row
  * backgrounds and go into the column setup, and header taps go to the shared listener with the
- * section attached.
+ * section attached. The games header always shows its column button; the stats header shows it
+ * only when the adapter is built with the option for it, so season columns can be stepped too.
  */
 package com.belravel.nfl.mobile.statistics.player.list;
 
@@ -22,16 +23,29 @@
 	
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean seasonsAreClickable, gamesAreClickable;
+	// Whether the stats header turns on its column button like the games header does.
+	private boolean statsHeaderHasColumnButton;
 	
 	/**
 	 * The games flag comes before the seasons flag, the reverse of the field order, so swapping
-	 * the arguments at a call site silently swaps the two behaviours.
+	 * the arguments at a call site silently swaps the two behaviours. The stats header keeps its
+	 * column button as the cell creates it.
 	 */
 	public PlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean gamesAreClickable, boolean seasonsAreClickable) {
+		this(context, listener, gamesAreClickable, seasonsAreClickable, false);
+	}
+	
+	/**
+	 * Same order as above for the first four arguments. When statsHeaderHasColumnButton is true
+	 * the stats header shows its column button as the games header does, and taps on it reach the
+	 * listener with the stats section attached.
+	 */
+	public PlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean gamesAreClickable, boolean seasonsAreClickable, boolean statsHeaderHasColumnButton) {
 		super(context);
 		this.listener = listener;
 		this.seasonsAreClickable = seasonsAreClickable;
 		this.gamesAreClickable = gamesAreClickable;
+		this.statsHeaderHasColumnButton = statsHeaderHasColumnButton;
 	}
 	
 	protected View getView(View view, PlayerRow row, int index) {
@@ -145,8 +159,8 @@
 			view = new StatGroupHeaderCell(context);
 		}
 		StatGroupHeaderCell header = (StatGroupHeaderCell)view;
-		// Only the games header turns on the column button; the stats header builder leaves it as
-		// the cell created it.
+		// The games header always turns on the column button; the stats header builder does so only
+		// when statsHeaderHasColumnButton is set and otherwise leaves it as the cell created it.
 		header.columnButton.setVisibility(View.VISIBLE);
 		// Also passes the section's current column index so the header can mark the active column.
 		header.populateColumns(row.games_section.currentColumn().columns, row.games_section.column, row.games_section.size(),gamesAreClickable);
@@ -163,6 +177,11 @@
 			view = new StatGroupHeaderCell(context);
 		}
 		StatGroupHeaderCell header = (StatGroupHeaderCell)view;
+		// Only set when the option is on; a recycled stats header comes from a stats header of this
+		// same adapter, so with the option off nothing here has ever changed the button.
+		if (statsHeaderHasColumnButton) {
+			header.columnButton.setVisibility(View.VISIBLE);
+		}
 		header.populateColumns(row.stats_section.currentColumn().columns, row.stats_section.column, row.stats_section.size(),seasonsAreClickable);
 		header.header.setText(row.stats_section.heading);
 		header.listener = listener;
